The inner shadow painter can only shade one side of a shape. With an offset of (4, 4) px the band runs along the top and left edges, and the bottom and right edges stay bare. A pressed or embossed look needs a second tone there, usually a light one facing the dark one.

Let callers optionally supply a second colour for the band on the opposite side, using the same shape, blur and offset distance. Where the bands overlap, the second goes on top. A zero offset has no opposite side, so only the first band appears. Existing callers must see no difference.

The painter takes one colour and one offset. It draws the content, fills the shape with the colour in an offscreen layer, and erases a copy of the shape moved by the offset. What survives is the strip the moved copy fails to cover, which always lies on the side the copy moved away from. A single offset can therefore only ever shade one side, and there is nowhere to put a tone for the facing edges.

The facing band is the same construction with the offset reversed, so I want to run the existing steps a second time with another colour and negated offsets. A caller could approximate this today by using two painters with opposite offsets, but they would have to keep shape, blur and offsets in step by hand. Each `invoke` also calls `drawContent()`, so handing the same scope to two painters in turn would draw the content twice, the second time over the first band. One painter that draws the content once and then both bands avoids that.

I considered putting both colours into a single layer, but the erase for one side would also eat into the fill meant for the other. Two independent passes are simpler to reason about. So the band drawing becomes a private `drawBand` that takes the scope, a colour and the two offsets, and `invoke` calls it once or twice. The paint has to be created inside that function and not shared: after a pass it still carries the erase mode and possibly the blur, and a second fill with it would start in the wrong state. The canvas needs no such care, because `restore()` drops the translation at the end of each pass.

Take a 100 by 100 px rectangle with no blur and an offset of (4, 4) px. At present the erased copy spans 4 to 104 on both axes, so colour remains where x or y is below 4, and the bottom and right edges get nothing. With a second colour, that first band is drawn exactly as before, then a copy spanning -4 to 96 is erased from a second fill, leaving colour where x or y is above 96. The two bands share a 4 by 4 px square in the top right corner and another in the bottom left. The second colour is drawn later, so it lies on top in those squares. With an offset of (0, 3) px the bands are plain strips along the top and bottom and do not meet at all.

Zero offset is the case that needs a decision. With a positive blur and an offset of (0, 0), the painter leaves a soft rim all the way round. Reversing zero changes nothing, so a second pass would put another rim in the same place and tint or hide the first. There is no opposite side to speak of, so I skip the second band when both offsets are zero. If only one of them is zero, the second band is still drawn.

For compatibility the new constructor parameter `oppositeColor` goes last and defaults to null, which means one band as now. I prefer null to a transparent colour because it avoids running a whole extra layer for nothing, and it does not give a special meaning to any colour value. `@JvmOverloads` keeps the five-argument constructor available to any Java code that may construct the painter.

A test should render a plain rectangle and check pixels near the middle of each edge: with no second colour, only the top and left are tinted for a positive offset; with one, the bottom and right carry it. It should also sample a shared corner to fix the order, use a negative offset to confirm the sides swap, and check that with a zero offset and a blur the second colour has no effect. Counting calls to `drawContent()` would confirm that the content is still drawn once.

@@ -2,7 +2,9 @@
  * Draws the content, then paints a shadow band inside the shape over it. The shape is filled with
  * the colour in an offscreen layer, and a copy moved by the offset is erased from that layer; the
  * copy is also blurred when the radius is positive. With an offset of (4, 4) px, the band left
- * behind runs along the top and left edges.
+ * behind runs along the top and left edges. When an opposite colour is given, a second band in that
+ * colour is painted the same way with the offset reversed, so for (4, 4) px it runs along the
+ * bottom and right edges.
  */
 package app.shadow
 
@@ -12,21 +14,38 @@
 import app.functional.ValueCallback
 import app.geometry.ActionRow
 
-class ShapeShadowPainter(
+class ShapeShadowPainter @JvmOverloads constructor(
     val shape: FlingConstants,
     val color: Long,
     val blurRadius: Float,
     val offsetX: Float,
-    val offsetY: Float
+    val offsetY: Float,
+    val oppositeColor: Long? = null
 ) : ValueCallback {
 
     override operator fun invoke(p: Any?): Any {
         val contentDrawScope = p as ContentDrawScope
         contentDrawScope.drawContent()
+        drawBand(contentDrawScope, color, offsetX, offsetY)
+        // Without an offset there is no opposite side: the second band would only cover the first.
+        if (oppositeColor != null && (offsetX != 0.0f || offsetY != 0.0f)) {
+            drawBand(contentDrawScope, oppositeColor, -offsetX, -offsetY)
+        }
+        return Unit
+    }
+
+    // Paints one band over what is already drawn. Every band needs a fresh paint, because the erase
+    // pass leaves its transfer mode and blur set on the paint it used.
+    private fun drawBand(
+        contentDrawScope: ContentDrawScope,
+        bandColor: Long,
+        bandOffsetX: Float,
+        bandOffsetY: Float
+    ) {
         val drawContext = contentDrawScope.drawContext
         val fillCommand = ActionRow.createRect(0L, drawContext.getSize())
         val paint = ComposeColorUtils.createPaint().apply {
-            this.setColor(color)
+            this.setColor(bandColor)
             (nativePaint as android.graphics.Paint).isAntiAlias = true
         }
 
@@ -52,14 +71,13 @@
                     )
             }
             translate(
-                contentDrawScope.toPx(offsetX),
-                contentDrawScope.toPx(offsetY)
+                contentDrawScope.toPx(bandOffsetX),
+                contentDrawScope.toPx(bandOffsetY)
             )
             ComposeColorUtils.drawOutline(this, outline, paint)
             // Restoring drops the translation and composites the layer over the content.
             restore()
         }
-        return Unit
     }
 
 }
